Turning the choose-path option off and on again is supposed to bring back the directory picked earlier, but the listener remembers whatever the output field happens to show at the moment the option is unchecked. If that text is blank, or is only the input path, it replaces the remembered directory. A blank field then wipes out a real choice, and the next check shows an empty output path. Only a genuine directory choice should be remembered across round trips. The listener's nested, repeated binding checks should also be flattened so this behaviour is easy to follow.

Today the listener does three things when the choose-path radio button changes. It shows or hides ivChooseDir. When the button is unchecked, it copies the output field's text into the fragment's savedPath and writes the input path back into the field. When the button is checked, it writes savedPath back into the field if savedPath is not null. The round trip only works if savedPath always holds a directory the user actually chose, and nothing makes sure of that.

The unchecked branch stores the result of text.toString() without looking at it. Take an input path of "/storage/in" and a picked directory of "/storage/out". The user checks the option and picks "/storage/out". They uncheck, so savedPath becomes "/storage/out", and they check again, so the field shows "/storage/out". Now suppose the field is empty when they uncheck once more. That can happen if the field was cleared or never filled. The present code stores "" in savedPath, because only a null text turns into null. The next check then puts "" in the field. The choice of "/storage/out" is gone, and the dialog shows an empty output path, which the compression cannot use.

The input path has a milder form of the same problem. If the option is checked before any directory is picked, savedPath is null and the field keeps showing "/storage/in". Unchecking then stores "/storage/in" as savedPath. That does no visible harm the next time, since restoring it writes the same text back. But savedPath now claims to hold a chosen directory when it only holds the input path, and any later logic that treats a non-null savedPath as "the user picked something" would be misled.

The fix is a filter at the single point where savedPath is written. The field's text is kept only if it is non-null, not blank after trimming, and not equal to the input path. Otherwise savedPath keeps whatever it held before. In the example above, unchecking with an empty field leaves savedPath at "/storage/out", and re-checking shows "/storage/out" again. If nothing was ever picked, savedPath stays null, and the checked branch keeps its documented behaviour of leaving the field alone. I could clear savedPath in the bad cases instead, but that loses exactly the value the round trip exists to keep. Filtering on the restore side would be the wrong end, because by then the good value has already been overwritten.

The second half of the work is structural. The method currently re-reads compressDialogFragment.binding three more times. Each read has its own null check and its own throwUninitializedPropertyAccessException("binding") tail, so the actual switching logic sits four levels deep. I plan to pull the binding check into one private requireBinding helper that throws exactly what the inline code throws today. The two branches become restoreChosenPath and showInputPath, and reading the input path becomes an inputPath helper that keeps the properties[4] lookup and its comment. The visibility line and its comment stay in onCheckedChanged. The binding is still checked before the icon is touched, so an early call fails in the same way as now. I keep the unused defaultMode read and the checkNotNullParameter call as they are.

The order inside the unchecked branch shifts slightly. The input path is now read before the field's text, because the comparison needs it. getArgs() is probably a plain argument accessor, so reading it a little earlier should change nothing observable. The field still ends up holding the input path, exactly as before.

The only thing a caller notices is the savedPath filter. The constructor and the public fragment field are unchanged, so CompressDialogFragment still attaches the listener with new ChooseDirToggleListener(this) as it does today. savedPath is written from this class already, so writing it from a helper needs no new access. Trimming and isEmpty come from String, so no import is needed.

The header comment currently says unchecking stores "whatever the output field shows". That stops being true, so I rewrite it to describe the filter and why it protects an earlier pick. The other statements in it still hold and stay: the round trip, and the rule that the listener must fire only after onCreateDialog.

A test should pin down four cases. With savedPath "/storage/out" and an empty field, an uncheck followed by a check leaves "/storage/out" in the field. With savedPath null and the field showing the input path, an uncheck leaves savedPath null and a check keeps the input path in the field. A genuine new path such as "/storage/other" still replaces an older saved value. A null binding still raises the uninitialized-property exception before the icon's visibility changes.

@@ -1,9 +1,11 @@
 /*
  * Switches the compress dialog's output path between a chosen directory and the input path when
- * the choose-path radio button changes. Unchecking stores whatever the output field shows in the
- * fragment's savedPath and puts the input path back. Checking restores that stored text, so a
- * directory picked earlier survives a round trip through the other option. It reads and writes the
- * fragment's binding, so it must only fire after onCreateDialog has built that binding.
+ * the choose-path radio button changes. Unchecking remembers the output field's text in the
+ * fragment's savedPath and puts the input path back; text that is blank or just the input path is
+ * not remembered, so it cannot replace a directory picked earlier. Checking restores the stored
+ * text, so a picked directory survives any number of round trips through the other option. It
+ * reads and writes the fragment's binding, so it must only fire after onCreateDialog has built
+ * that binding.
  */
 package app.clean;
 
@@ -29,50 +31,53 @@
         CompressDialogFragment compressDialogFragment = this.fragment;
         int i = CompressDialogFragment.defaultMode;
         Intrinsics.checkNotNullParameter(compressDialogFragment, "this$0");
-        DetailsBinding detailsBinding = compressDialogFragment.binding;
-        if (detailsBinding != null) {
-            ImageView imageView = detailsBinding.ivChooseDir;
-            Intrinsics.checkNotNullExpressionValue(imageView, "binding.ivChooseDir");
-            // The choose-directory icon shows only while this option is checked: 0 makes it
-            // visible and 8 removes it from the layout.
-            imageView.setVisibility(z ? 0 : 8);
-            if (!z) {
-                DetailsBinding detailsBinding2 = compressDialogFragment.binding;
-                if (detailsBinding2 != null) {
-                    CharSequence text = detailsBinding2.outputPath.getText();
-                    // A null text stores null, which the checked branch below treats as nothing to
-                    // restore.
-                    compressDialogFragment.savedPath = text == null ? null : text.toString();
-                    DetailsBinding detailsBinding3 = compressDialogFragment.binding;
-                    if (detailsBinding3 != null) {
-                        // Index 4 of CompressArgs.properties is the inPath reference, the same
-                        // value onCreateDialog first puts in this field.
-                        detailsBinding3.outputPath.setText((String) compressDialogFragment.getArgs().inPath.getValue(CompressDialogFragment.CompressArgs.properties[4]));
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-            } else {
-                String str = compressDialogFragment.savedPath;
-                // Until the option has been unchecked once, savedPath is null and the field keeps
-                // its current text.
-                if (str != null) {
-                    DetailsBinding detailsBinding4 = compressDialogFragment.binding;
-                    if (detailsBinding4 != null) {
-                        detailsBinding4.outputPath.setText(str);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                }
-            }
-            return;
+        DetailsBinding detailsBinding = requireBinding();
+        ImageView imageView = detailsBinding.ivChooseDir;
+        Intrinsics.checkNotNullExpressionValue(imageView, "binding.ivChooseDir");
+        // The choose-directory icon shows only while this option is checked: 0 makes it
+        // visible and 8 removes it from the layout.
+        imageView.setVisibility(z ? 0 : 8);
+        if (z) {
+            restoreChosenPath();
+        } else {
+            showInputPath();
         }
-        Intrinsics.throwUninitializedPropertyAccessException("binding");
-        throw null;
+    }
+
+    private DetailsBinding requireBinding() {
+        DetailsBinding detailsBinding = this.fragment.binding;
+        if (detailsBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return detailsBinding;
+    }
+
+    private String inputPath() {
+        // Index 4 of CompressArgs.properties is the inPath reference, the same
+        // value onCreateDialog first puts in this field.
+        return (String) this.fragment.getArgs().inPath.getValue(CompressDialogFragment.CompressArgs.properties[4]);
+    }
+
+    private void showInputPath() {
+        DetailsBinding detailsBinding = requireBinding();
+        String inPath = inputPath();
+        CharSequence text = detailsBinding.outputPath.getText();
+        String shown = text == null ? null : text.toString();
+        // Only a real directory choice is remembered: null or blank text, or the input path
+        // itself, leaves savedPath as it was so an earlier pick is not overwritten.
+        if (shown != null && !shown.trim().isEmpty() && !shown.equals(inPath)) {
+            this.fragment.savedPath = shown;
+        }
+        detailsBinding.outputPath.setText(inPath);
+    }
+
+    private void restoreChosenPath() {
+        String str = this.fragment.savedPath;
+        // Until a directory has been remembered, savedPath is null and the field keeps
+        // its current text.
+        if (str != null) {
+            requireBinding().outputPath.setText(str);
+        }
     }
 }
